The qcdelays folder holds one HTML page per note type, but nothing ties those pages together. To see which causes cost the most QC delay time, a reader has to open every page and compare the summaries by hand. The folder also has no entry point, and the pages have no way back to one.

The folder should gain an overview page, index.html. It lists every cause that got a page, ranked by total QC delay time, and links to each page. Its counts, times and percentages must match what each page shows. Each cause page should link back to the overview.

Today `writeAllFiles` creates the directory and fills `_storyMap` through `indexStoriesByNoteType`. It reads the template once, then runs one `NoteTypeTemplateWriter` per key of `_storyMap` through `_controller.invokeAll`. Each task writes `<NoteType name>.html`. The result is a flat set of files named after enum constants, with nothing that ranks them or points to them. The per-type summary already works out everything a ranking needs: delay count, average, total and share of `_totalQcDelayMillis`. That data is simply never brought together in one place.

The overview needs the same per-type numbers as the pages, so the first question is where to get them. One option is to let each task publish its statistics into a shared map and build the overview from that after `invokeAll` returns. I don't like it. It adds shared mutable state to tasks that are documented as sharing none, and it makes the overview depend on which tasks finished inside the one-minute timeout. A task that failed would silently drop its row.

I would rather compute the overview on the calling thread after the tasks have run, from the same inputs the tasks read. Those inputs are `_storyMap` and `_totalQcDelayMillis`, and neither is written again after indexing. Even if a task fails, its row stays. The link may then point at a missing page, but that is better than a ranking that changes with thread timing.

For the numbers to agree, the overview must select delays exactly as the pages do. That selection is not trivial. `indexStoriesByNoteType` files a story under `d.getCause().getType()`. `mapDelaysToStories` then re-checks each delay of each indexed story with `_noteType.apply(delay.getCause())`, because a story can hold delays of several types. I will move that loop into an outer method, `collectDelays(NoteType)`, which returns a fresh `Map<IDelay, IMoveStory>`. The writer's `mapDelaysToStories` then just assigns its result to `_delayToStoryMap`. The overview calls the same method. Both views run the same filter, so they cannot drift apart. The method only reads `_storyMap`, so calling it from the parallel tasks stays safe, just as the inlined loop was.

The file name is a second thing both sides must agree on. `getFile` builds `_noteType.name() + ".html"`, and the overview's links must match it exactly. A small static `fileNameFor(NoteType)` will hold that rule, and `getFile` will call it. The overview's own name becomes a constant, `INDEX_FILE_NAME`, next to `TEMPLATE_LOCATION`. The back-link in each page's header uses that constant too.

For each key of `_storyMap`, the overview takes the key set of `collectDelays`. It passes that set to `new IntervalStatistics().compute(...)` as a raw `Set`, the same way `getSummary` does, so the call keeps the same shape. It records the set's size as the delay count. The story count is `_storyMap.get(type).size()`, which is what `getStoryCount` returns. The average and total are truncated to whole seconds with the same `(int)` casts as the summary. The percentage uses the same formula, `(double) total / _totalQcDelayMillis * 100`, formatted with `"%.1f"` after a `float` cast. Each row should therefore show the same figures as the matching page.

Ranking is by total duration, highest first. I build the list from `_storyMap.keySet()` with `Lists.newArrayList`, which the file already uses. The multimap is backed by an `EnumMap`, so the key set iterates in declaration order, and `List.sort` is stable. That means ties keep enum order and the page comes out the same every run. The comparator is `Comparator.comparingLong` on `getTotalDuration`, reversed. It mirrors the story sort in `TableWriter.addData`, which ranks stories by `getQcDelaysTotalMillis` the same way.

As for how to write the page: the existing pages go through `AbstractFileTemplate` with a template file and `replace` calls. Bending that machinery to a page with no template would mean faking `getTemplateLocation` and `readTemplate`. The overview is short and fully generated, so I build it with a `StringBuilder` in the same style as `getSummary`, ending lines with `System.lineSeparator()`. I write it with `Files.write` and UTF-8 bytes. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and the method throws `IOException` like `makeDir`, so `writeAllFiles` keeps its signature. The one caller, `TimelineAnalysisRunner`, just calls `new QcDelayFolderWriter(_controller).writeAllFiles()`, so it needs no change.

The page shows the total QC delay time in seconds, then a table with these columns: cause (linked), default message, stories, delays, total, average and percentage of all QC delay time. Cause messages are put in as they are, the same way the existing header puts in `getDefaultMessage()` without escaping.

The back-link is the only visible change to the per-type pages. The `$Header` replacement keeps its current text and gains a `<BR>` and a link to `index.html` at the end. `$Summary`, `$StoryCount`, `$DelayCount` and both tables stay as they are.

Here is an example. Story A holds delay X of type T1 (3000 ms) and delay Y of type T2 (1000 ms). Story B holds delay Z of type T1 (2000 ms). `_totalQcDelayMillis` is then probably 6000. Today the folder gets T1.html, with 2 delays in 2 stories, average 2s and 83.3%, and T2.html, with 1 delay, average 1s and 16.7%. Nothing else is written. With the change, the same two pages are written with identical summaries plus a link to the overview. index.html shows "total QC delay time: 6s". Its table has T1 first (2 stories, 2 delays, 5s total, 2s average, 83.3%), then T2 (1 story, 1 delay, 1s, 1s, 16.7%). If T2 had also totalled 5000 ms, the tie would keep T1 first because it is declared earlier.

For edge cases: if no story has a QC delay, `_storyMap` is empty and no task runs. The overview is still written, with the total line and an empty table, so the folder always has an entry point. If every delay has zero length, the percentage formula divides by zero and prints NaN. It already does that in the per-type summaries, and I keep the same formula so the two views never disagree. The overview is written after `invokeAll`, so in the normal case every linked file exists. If a task times out or fails, its row still appears with correct numbers. I also update the doc comments that describe the folder as holding only per-type files, and the ordering note in `writeAllFiles`.

A test should pin several things down. It should check that index.html exists after `writeAllFiles`, including when there are no delays. It should check that it has exactly one row per key of `_storyMap`, each linking to the file name `getFile` produces. The rows should be sorted by total duration, with ties in enum order. For a story with mixed delay types, such as story A above, each row's delay count and percentage should equal the numbers in that type's own summary. Finally, each per-type header should contain the link to `index.html`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -32,12 +34,21 @@
  *     Writes a folder that contains one HTML file per NoteType. Each file describes the
  *     QC delays whose most likely cause is of that NoteType.
  * </p>
+ * <p>
+ *     The folder also gets an overview page that ranks those NoteTypes by total QC delay time
+ *     and links to each file. Each file links back to the overview.
+ * </p>
  *
  */
 public class QcDelayFolderWriter {
 	private static final String TEMPLATE_LOCATION = "testdata/timelines/qc_delay_template.html";
 
 	/**
+	 * Name of the overview page written next to the per-NoteType files.
+	 */
+	private static final String INDEX_FILE_NAME = "index.html";
+
+	/**
 	 * Sum of QC delay time over every story, filled by indexStoriesByNoteType and used as the
 	 * denominator of each file's percentage.
 	 */
@@ -65,7 +76,8 @@
 
 	/**
 	 * Order matters: the index and the template must both be filled before any writer task starts,
-	 * because every task reads them. Only note types with at least one story get a file.
+	 * because every task reads them. Only note types with at least one story get a file. The
+	 * overview page is written after the tasks have run, so it always exists even if no file does.
 	 */
 	public void writeAllFiles() throws IOException {
 		makeDir();
@@ -82,6 +94,10 @@
 		// The tasks only read _storyMap, _template and _totalQcDelayMillis, which are not written
 		// again after this point. Each task writes its own file.
 		_controller.invokeAll(tasks, 1, TimeUnit.MINUTES);
+
+		// The overview is built from the same data the tasks read, not from their results, so it
+		// does not depend on which task finishes first or whether one fails.
+		writeIndexFile();
 	}
 
 	protected void indexStoriesByNoteType() {
@@ -103,6 +119,81 @@
 		}
 	}
 
+	/**
+	 * Maps each delay caused by inNoteType to the story in which it appears. Both the per-type
+	 * files and the overview use this, so their counts agree.
+	 */
+	protected Map<IDelay, IMoveStory> collectDelays(NoteType inNoteType) {
+		final Set<IMoveStory> stories = _storyMap.get(inNoteType);
+		final Map<IDelay, IMoveStory> delayToStoryMap = new HashMap<>(stories.size());
+		for (IMoveStory story : stories) {
+			for (IDelay delay : story.getQcDelays()) {
+				// A story indexed under this type may also hold delays of other types, so each
+				// delay is checked again and only matching ones are kept.
+				if (inNoteType.apply(delay.getCause())) {
+					delayToStoryMap.put(delay, story);
+				}
+			}
+		}
+		return delayToStoryMap;
+	}
+
+	/**
+	 * Name of the file written for inNoteType, relative to the qcdelays folder.
+	 */
+	static String fileNameFor(NoteType inNoteType) {
+		return inNoteType.name() + ".html";
+	}
+
+	/**
+	 * Writes the overview page: one row per NoteType that has a file, ranked by total QC delay
+	 * time. Numbers use the same truncation and percentage as each file's summary.
+	 */
+	protected void writeIndexFile() throws IOException {
+		final Map<NoteType, IntervalStatistics> statsByType = new EnumMap<>(NoteType.class);
+		final Map<NoteType, Integer> delayCounts = new EnumMap<>(NoteType.class);
+		for (NoteType type : _storyMap.keySet()) {
+			final Set delays = collectDelays(type).keySet();
+			delayCounts.put(type, delays.size());
+			statsByType.put(type, new IntervalStatistics().compute(delays));
+		}
+
+		// Causes that cost the most QC delay time come first. The key set iterates in enum
+		// declaration order and the sort is stable, so ties keep that order.
+		List<NoteType> types = Lists.newArrayList(_storyMap.keySet());
+		types.sort(Comparator.comparingLong((NoteType t) -> statsByType.get(t).getTotalDuration()).reversed());
+
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("<html><head><title>QC Delays By Most Likely Cause</title></head><body>")
+				.append(System.lineSeparator());
+		sb.append("<h2>QC Delays By Most Likely Cause</h2>").append(System.lineSeparator());
+		sb.append("<p>total QC delay time: ").append((int) (_totalQcDelayMillis / 1000L)).append("s</p>")
+				.append(System.lineSeparator());
+		sb.append("<table border=\"1\"><tr><th>cause</th><th>description</th><th>stories</th><th>delays</th>")
+				.append("<th>total delay</th><th>average delay</th><th>% of all QC delay time</th></tr>")
+				.append(System.lineSeparator());
+		for (NoteType type : types) {
+			final IntervalStatistics stats = statsByType.get(type);
+			long averageSeconds = (int) (stats.getAverageDuration() / 1000.);
+			long totalSeconds = (int) (stats.getTotalDuration() / 1000L);
+			double percent = ((double) stats.getTotalDuration()/ _totalQcDelayMillis) * 100;
+
+			sb.append("<tr><td><a href=\"").append(fileNameFor(type)).append("\">")
+					.append(type.name()).append("</a></td>");
+			sb.append("<td>").append(type.getDefaultMessage()).append("</td>");
+			sb.append("<td>").append(_storyMap.get(type).size()).append("</td>");
+			sb.append("<td>").append(delayCounts.get(type)).append("</td>");
+			sb.append("<td>").append(totalSeconds).append("s</td>");
+			sb.append("<td>").append(averageSeconds).append("s</td>");
+			sb.append("<td>").append(String.format("%.1f", (float) percent)).append("%</td></tr>")
+					.append(System.lineSeparator());
+		}
+		sb.append("</table>").append(System.lineSeparator());
+		sb.append("</body></html>").append(System.lineSeparator());
+
+		Files.write(new File(_dir, INDEX_FILE_NAME).toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 
 	protected void makeDir() throws IOException {
 		// An existing directory is not an error. mkdirs returning false means it could not be
@@ -127,7 +218,7 @@
 		NoteTypeTemplateWriter(NoteType inNoteType) { _noteType = inNoteType; }
 
 		protected File getFile() {
-			return new File(_dir, _noteType.name() + ".html");
+			return new File(_dir, fileNameFor(_noteType));
 		}
 
 		@Override
@@ -141,24 +232,16 @@
 		}
 
 		protected void mapDelaysToStories() {
-			final Set<IMoveStory> stories = _storyMap.get(_noteType);
-			_delayToStoryMap = new HashMap<>(stories.size());
-			for (IMoveStory story : stories) {
-				for (IDelay delay : story.getQcDelays()) {
-					// A story indexed under this type may also hold delays of other types, so each
-					// delay is checked again and only matching ones are kept.
-					if (_noteType.apply(delay.getCause())) {
-						_delayToStoryMap.put(delay, story);
-					}
-				}
-			}
+			// Same selection as the overview uses, so this file's counts match its row there.
+			_delayToStoryMap = collectDelays(_noteType);
 		}
 
 		@Override
 		@SuppressWarnings("RepeatedSubstitution")
 		protected void makeReplacements(StringWriter inWriter) {
 			replace("$Header", "QC Delays With Most Likely Cause<BR>"
-					+ _noteType.name() + ": " + _noteType.getDefaultMessage());
+					+ _noteType.name() + ": " + _noteType.getDefaultMessage()
+					+ "<BR><a href=\"" + INDEX_FILE_NAME + "\">all QC delay causes</a>");
 			replace("$Summary", getSummary());
 			replace("$StoryCount", Integer.toString(getStoryCount()));
 			replace("$DelayCount", Integer.toString(getDelayCount()));
